The login form can only be submitted by tapping the login button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the password field does not sign the user in. The user has to close the keyboard and find the button, which is awkward on small screens.

The keyboard action in the password field should submit the form exactly as the button does, with the same empty-field check and toast. Enter in the username field should move to the password field. The keyboard should close when the form is submitted.

Right now the password login starts only from the onClick case for R.id.bt_login_submit. That case calls validateInput and, if it returns true, calls login, which builds the LoginRequestParam and sends "/user/login.htm". Neither edit field has an editor action listener. initViews sets no IME options on them either. Whatever the keyboard's action key does comes from the layout and the platform default. For the password field that is probably just closing the keyboard, and the user must then tap the button.

The fix is a small addition tied to this screen's own job. I don't want to duplicate the validate-then-login sequence in a second place. I will pull it into one private method, submitLogin, and call it from both the button case and the new keyboard path. That way the rule that login runs only after validateInput has filled username and password lives in one spot, and its comment moves there from the onClick case. The onClick case becomes a single call.

submitLogin also closes the soft keyboard before validating. It takes the current focus from getCurrentFocus and passes that view's window token to InputMethodManager.hideSoftInputFromWindow. If nothing has focus, or the service is unavailable, it skips this step and still validates. Closing the keyboard on the button path too keeps both ways of submitting consistent. On success the screen finishes anyway. On failure the user sees the form with the toast, not a keyboard covering half of it.

For the fields themselves, initViews sets IME_ACTION_NEXT on usernameEdit and IME_ACTION_DONE on passwordEdit. Next on the username field then moves focus to the password field through the platform's own handling, so no listener is needed there. I deliberately avoid setSingleLine. On a password field it would replace the password transformation and show the text. The password field is almost certainly single-line already because of its input type, so the Done action will appear. If the username field in the layout were multi-line, the Next hint would simply be ignored, which is harmless.

The editor action listener goes in bindListeners, next to the other listener wiring. It handles two cases. If actionId is IME_ACTION_DONE, it calls submitLogin and returns true. If a hardware keyboard sends Enter, actionId is typically IME_NULL and the KeyEvent is non-null with KEYCODE_ENTER. That key arrives twice, once as ACTION_DOWN and once as ACTION_UP. If both triggered a submit, a single press could send two login requests. So only ACTION_DOWN calls submitLogin, but both events return true so the up event does not fall through to other handling. Any other action returns false and keeps the default behaviour.

I considered reacting to any non-null event or any actionId. That is exactly what would double-submit on hardware keyboards, and it might also catch unrelated IME actions. Checking for DONE and for Enter-down keeps the trigger narrow.

Here are two examples. With "alice" and "secret" typed, pressing Done in the password field today probably only closes the keyboard, and no request is sent. With the new lines, validateInput copies both values, login sends "/user/login.htm", and the existing callback handles the reply as before. It saves the credentials for actionId 1, posts event 17 and finishes. With the password left empty, Done today does nothing visible. Afterwards the keyboard closes and validateInput shows the vsc_error_tips_loging toast, and login is not called, exactly as a button tap already does.

Nothing else changes. Tapping the button still validates and logs in the same way. The Google and Facebook paths, the terms checkbox, the stored credential keys and the callback are untouched. Other screens start this activity with a plain Intent, and that keeps working. The only new imports are EditorInfo and InputMethodManager from android.view.inputmethod. TextView and KeyEvent are already imported and cover the listener signature.

A test should check a few things. An IME_ACTION_DONE on the password field with both fields filled leads to exactly one sendRequest. The same action with an empty field shows the toast and sends nothing. A hardware Enter, delivered as a down and then an up event, sends only one request. It should also confirm that the login button still behaves exactly as before.

@@ -28,6 +28,8 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -164,6 +166,10 @@
         };
         usernameEdit = (EditText) findViewById(R.id.et_username);
         passwordEdit = (EditText) findViewById(R.id.et_password);
+        // Next on the username field moves to the password field, and Done on the password field
+        // submits the form.
+        usernameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         loginButton = (Button) findViewById(R.id.bt_login_submit);
         findPasswordText = (TextView) findViewById(R.id.tv_findPassword);
         findPasswordText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); // 设置下划线
@@ -185,6 +191,26 @@
         loginButton.setOnClickListener(this);
         findPasswordText.setOnClickListener(this);
         findViewById(R.id.vtn_next_text).setOnClickListener(this);
+        // Done on the soft keyboard, or Enter on a hardware keyboard, in the password field submits
+        // the form the same way as the login button.
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event. Only the down starts a login, so
+                    // one key press sends one request.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // The Google and Facebook buttons are enabled only while the terms box is checked and are
         // disabled when it is unchecked.
         termsCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -221,12 +247,7 @@
                 showLoginTipDialog();
                 break;
             case R.id.bt_login_submit:
-                // login runs only after validateInput has copied non-empty text into username and
-                // password.
-                if (validateInput()) {
-                    login();
-                }
-
+                submitLogin();
                 break;
 
             case R.id.tv_findPassword:
@@ -338,6 +359,24 @@
     }
 
 
+
+    /**
+     * Shared by the login button and the keyboard action of the password field. The soft keyboard
+     * is closed first, and login runs only after validateInput has copied non-empty text into
+     * username and password.
+     */
+    private void submitLogin() {
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
+        }
+        if (validateInput()) {
+            login();
+        }
+    }
 
     private boolean validateInput() {
         boolean result = true;
